The cash coupon picker cannot undo a choice. Once a coupon is picked, a shop can only switch to another coupon and can never go back to using none. Taps on a greyed-out coupon do nothing and give no reason. Shops that offer no coupons still show up as a bare name with an empty list. Nothing tells the user how many usable coupons there are or how many are picked.

Wanted:
- Tapping the picked coupon again clears it.
- Tapping a disabled coupon explains briefly that it is unavailable.
- Only shops with coupons are listed.
- Each shop row states its current choice.
- A header sums up how many coupons are usable and how many are picked.

Today the fragment binds the order's shop list straight into the outer EasyAdapter, both in onResume and after every selection. Each shop row shows the shop name and a nested list of its coupons. The selection callback only acts when the tapped coupon is enabled and not already checked. It unchecks the first enabled, checked coupon in that shop, breaks out of the loop, checks the tapped one and rebinds. Its own comment states the consequence: a click never unchecks a coupon. Once a shop has a coupon applied, the user can only swap it for another and can never get back to no coupon for that shop.

This is a real gap for a screen whose job is choosing discounts. Cash coupons are normally optional. A shop can probably already arrive here with nothing checked, since nothing in the callback assumes a checked coupon exists. So "no coupon" is a state the order already allows. The only way to reach it from this screen is to leave the screen, and even that does not work, because selections are written in place on the shared Order objects.

The other weaknesses are about feedback.
- A disabled coupon is drawn greyed, but tapping it is swallowed silently by the first condition.
- Every shop from getShopList is bound, including shops whose coupon list is null or empty. Those produce a row with just a name and an empty nested list.
- Nothing on the screen tells the user how many coupons are usable or picked.
- Nothing says which coupon a shop is currently using, except by scanning the check icons.

I treat these as one feature: making the picker self-explanatory and reversible.

For the selection rules, I restructure the callback into early returns instead of three nested ifs. The new state transitions are then readable at a glance.
- A disabled coupon shows a short Toast saying it is unavailable, then returns. The Toast is guarded by getActivity() being non-null, since the callback can arrive while the fragment is detaching.
- The existing null checks on mOrderFragmentListener, the order and the shop's coupon list stay, now as returns.
- If the tapped coupon is already checked, it is unchecked. That is the new way to go back to no coupon.
- Otherwise every other enabled, checked coupon in that shop is unchecked, and the tapped one is checked.

I drop the break. That way stray extra selections coming from the server are also cleared, rather than only the first one found. The `c != coupon` test is formally redundant because the tapped coupon is known to be unchecked on this branch, but it states the intent. Checked but disabled coupons are still left alone, exactly as the old comment promised. I reword that comment to say every other such coupon is unchecked, since dropping the break changes the rule it documents.

Rebinding now goes through a single method, bindOrder, used by both onResume and the callback. It walks the order's shop list once. It keeps only shops whose coupon list is non-null and non-empty. While walking, it counts enabled coupons as usable and enabled, checked coupons as selected. It then sets the filtered list on the adapter, notifies, and refreshes the summary.

I count only enabled, checked coupons as selected, so the header's two numbers describe the same set of coupons. A checked disabled coupon is probably not something the user thinks of as their pick. It is also a guard against getShopList returning null, which the old code would have passed straight to setItems.

Building a fresh ArrayList is safe because the shop and coupon objects are the same instances as in the order. Checking a coupon still mutates the order exactly as before; only the container handed to the adapter differs. The outer list has no item click listener, so nothing depends on outer positions matching the order's own list.

For the summary I use a header view on the outer ListView rather than repurposing mNavTitle. The nav title keeps its fixed label "可用现金券", and a count that changes on every tap belongs near the list. The layout offers no spare view for this, so I create a plain TextView in code. It gets padding scaled by display density, grey text matching the coupon descriptions' 0xff999999, and a 14sp size.

I add it with addHeaderView(view, null, false) so it is not selectable. It must be added before setAdapter, because older platform versions reject header views added afterwards, so it goes in initView just ahead of the existing setAdapter call. The ListView wraps EasyAdapter in a header-aware adapter, but notifyDataSetChanged on mAdapter still propagates through it.

The summary text reads "共N张可用现金券，已选M张". When nothing usable exists, it reads "暂无可用现金券" instead. This also covers the case where filtering leaves the list empty, which would otherwise be a blank screen under the title. updateSummary returns early if the header has not been created yet, in case bindOrder runs before initView.

In each shop row, the name line now also states the shop's current choice. A small static helper, findCheckedCoupon, returns the first enabled, checked coupon in the shop's list, or null. The row then shows the shop name followed by "（已选：title）" or "（未使用现金券）". I place the helper on CouponOptionViewHolder because it is only about rendering a row. Its definition of "chosen" matches the counting in bindOrder.

Two examples make the difference concrete. Take an order with shop A holding c1 (enabled, checked) and c2 (enabled, unchecked), and shop B with an empty coupon list.
- Before: the screen lists A and an empty B row, and tapping c1 does nothing.
- After: only A is listed, and the header reads "共2张可用现金券，已选1张". A's label ends with "（已选：" plus c1's title and "）". Tapping c1 unchecks it, the header becomes "已选0张", and the label ends with "（未使用现金券）". Tapping c2 instead unchecks c1, checks c2 and keeps "已选1张".

Second example: a shop whose only coupon is disabled. Before, a tap did nothing. After, the tap produces the Toast "该现金券暂不可用" and no state changes. The header counts zero usable coupons from that shop.

Besides the callback and the new helpers, a few other places need updating.
- Imports: Toast, plus ArrayList and List from java.util.
- A new mSummaryView field.
- onResume switches to bindOrder.
- The class comment should now mention that none may be chosen, that coupon-less shops are hidden, and that a header sums things up.
- The comment "a click never unchecks a coupon" becomes false and is replaced.

Callers only push a new instance, so nothing outside the fragment changes shape.

A test should pin down several things:
- Tapping a checked enabled coupon leaves the shop with nothing checked.
- Selecting a coupon clears every other enabled checked coupon in that shop, not just the first.
- A checked disabled coupon survives a selection in its shop.
- Selections in one shop never touch another shop.
- Shops with null or empty coupon lists are absent from the adapter.
- The header counts match the enabled and checked flags after each tap.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -24,9 +25,13 @@
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user pick at most one checked coupon per shop from the order held by the host activity.
- * The host must implement OrderFragmentListener.
+ * Lets the user pick at most one checked coupon per shop, or none, from the order held by the host
+ * activity. Only shops that offer coupons are listed, under a header that counts the usable and
+ * the selected coupons. The host must implement OrderFragmentListener.
  */
 public class OrderCouponFragment extends BaseFragment {
 
@@ -38,6 +43,7 @@
     @InjectView(R.id.list)
     ListView mListView;
     EasyAdapter<OrderShop> mAdapter;
+    TextView mSummaryView;
 
     public static OrderCouponFragment newInstance() {
         OrderCouponFragment fragment = new OrderCouponFragment();
@@ -78,8 +84,7 @@
         if (mOrderFragmentListener != null) {
             Order order = mOrderFragmentListener.getOrder();
             if (order != null) {
-                mAdapter.setItems(order.getShopList());
-                mAdapter.notifyDataSetChanged();
+                bindOrder(order);
             }
         }
     }
@@ -91,6 +96,13 @@
         // Passing mListener lets each row's view holder find the selection callback through
         // getListener.
         mAdapter = new EasyAdapter<>(getActivity(), CouponOptionViewHolder.class, mListener);
+        // The summary header must be added before the adapter is set.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextColor(0xff999999);
+        mSummaryView.setTextSize(14);
+        mListView.addHeaderView(mSummaryView, null, false);
         mListView.setAdapter(mAdapter);
     }
 
@@ -98,31 +110,80 @@
 
         @Override
         public void onCouponOptionSelect(OrderShop shop, OrderCoupon coupon) {
-            // Clicks on disabled coupons or on the coupon already checked are ignored, so a click
-            // never unchecks a coupon.
-            if (coupon.isEnabled() && !coupon.isChecked()) {
-                if (mOrderFragmentListener != null) {
-                    Order order = mOrderFragmentListener.getOrder();
-                    if (order != null && shop.getCouponList() != null) {
-                        // Unchecks the first enabled, checked coupon in this shop only, which
-                        // keeps at most one selection per shop. A checked but disabled coupon
-                        // stays checked.
-                        for (OrderCoupon c : shop.getCouponList()) {
-                            if (c.isChecked() && c.isEnabled()) {
-                                c.setChecked(false);
-                                break;
-                            }
+            // Disabled coupons cannot be picked; the user is told why instead of the tap being
+            // silently dropped.
+            if (!coupon.isEnabled()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "该现金券暂不可用", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (mOrderFragmentListener == null) {
+                return;
+            }
+            Order order = mOrderFragmentListener.getOrder();
+            if (order == null || shop.getCouponList() == null) {
+                return;
+            }
+            if (coupon.isChecked()) {
+                // Tapping the coupon already checked takes it back, so the shop uses no coupon.
+                coupon.setChecked(false);
+            } else {
+                // Unchecks every other enabled, checked coupon in this shop only, which keeps at
+                // most one selection per shop. A checked but disabled coupon stays checked.
+                for (OrderCoupon c : shop.getCouponList()) {
+                    if (c != coupon && c.isChecked() && c.isEnabled()) {
+                        c.setChecked(false);
+                    }
+                }
+                coupon.setChecked(true);
+            }
+            // Rebinds from the order so the nested lists, shop labels and header show the new
+            // check state.
+            bindOrder(order);
+        }
+    };
+
+    /**
+     * Shows only the shops that offer at least one coupon and refreshes the summary header.
+     * Enabled coupons count as usable; enabled, checked coupons count as selected.
+     */
+    void bindOrder(Order order) {
+        List<OrderShop> shops = new ArrayList<>();
+        int usable = 0;
+        int selected = 0;
+        if (order.getShopList() != null) {
+            for (OrderShop shop : order.getShopList()) {
+                List<OrderCoupon> coupons = shop.getCouponList();
+                if (coupons == null || coupons.isEmpty()) {
+                    continue;
+                }
+                shops.add(shop);
+                for (OrderCoupon c : coupons) {
+                    if (c.isEnabled()) {
+                        usable++;
+                        if (c.isChecked()) {
+                            selected++;
                         }
-                        coupon.setChecked(true);
-                        // Resets the items from the order so the nested lists rebind and show the
-                        // new check state.
-                        mAdapter.setItems(order.getShopList());
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
-    };
+        mAdapter.setItems(shops);
+        mAdapter.notifyDataSetChanged();
+        updateSummary(usable, selected);
+    }
+
+    void updateSummary(int usable, int selected) {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (usable == 0) {
+            mSummaryView.setText("暂无可用现金券");
+        } else {
+            mSummaryView.setText("共" + usable + "张可用现金券，已选" + selected + "张");
+        }
+    }
 
     @LayoutId(R.layout.item_list_order_coupon_option)
     public static class CouponOptionViewHolder extends ItemViewHolder<OrderShop> {
@@ -160,9 +221,30 @@
             super(view, shop);
         }
 
+        /**
+         * Returns the first enabled, checked coupon of the shop, or null when the shop uses none.
+         */
+        static OrderCoupon findCheckedCoupon(OrderShop orderShop) {
+            if (orderShop.getCouponList() == null) {
+                return null;
+            }
+            for (OrderCoupon c : orderShop.getCouponList()) {
+                if (c.isEnabled() && c.isChecked()) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onSetValues(final OrderShop orderShop, PositionInfo position) {
-            mName.setText(orderShop.getName());
+            // The shop label also states which coupon the shop currently uses.
+            OrderCoupon checked = findCheckedCoupon(orderShop);
+            if (checked != null) {
+                mName.setText(orderShop.getName() + "（已选：" + checked.getTitle() + "）");
+            } else {
+                mName.setText(orderShop.getName() + "（未使用现金券）");
+            }
             // The inner adapter and click listener are built once per holder and reused when the
             // row is recycled.
             if (mAdapter == null) {
